Compressing a photo file today bounds only its size in kilobytes. The image is always decoded at full resolution and re-encoded at ever lower quality, so a large camera picture held to a tight limit costs a lot of memory and can end up with many pixels but ugly artefacts. Callers should be able to also give a maximum length in pixels for the longer side when compressing a file. Larger images should shrink to it with their proportions kept, smaller ones must never be enlarged, and existing calls must behave exactly as they do now.

`compressFile` takes a source, a destination and a limit in kilobytes. It opens the source, decodes it with `BitmapFactory.decodeStream(is)` and hands the bitmap to `saveCompressed`. No decode options are involved, so every pixel of the original ends up in memory, and every pixel goes on to the JPEG encoder.

The only lever after that is quality. As the class comment says, the size loops re-encode the same bitmap at falling quality until the result fits or quality reaches zero. For a big photo and a small limit that is the wrong trade: the output keeps its full pixel dimensions but pays for them with heavy artefacts, and it may still miss the limit. Profile photo screens call this with 500 as the limit and the same file as source and destination, which is just the case where fewer pixels at decent quality would serve better.

What I want is an optional cap on the longer side, applied before the quality loop starts. I add it as a fourth parameter, `maxSidePx`, on a second form of `compressFile`. The three-argument form stays and passes `NO_SIDE_LIMIT`, which is 0. I treat any value of 0 or below as no limit, so a caller cannot ask for an impossible size. I cap the longer side rather than taking a width and a height because photos arrive in both portrait and landscape, and one number treats both alike.

The simplest way would be to decode as before and then call `resize`. That bounds the output, but the full bitmap still has to be allocated first, and that allocation is the expensive part. So I do it in two stages. First I read only the image bounds and pick an `inSampleSize`, so the decoder itself produces a smaller bitmap. Then I scale that result to the exact cap. Sampling alone would not do either, because I keep it to powers of two and it rarely lands on the requested length.

The sample size doubles while the longer side divided by the doubled value is still at least `maxSidePx`. That way the sampled bitmap is never meaningfully smaller than the target, and the second stage only ever scales down. If the bounds cannot be read, the reported dimensions are not positive, the loop does not run, and the sample size stays at 1. The real decode then fails or succeeds on its own terms, and a null bitmap still means nothing is written.

Take a 4032x3024 photo. Under the present lines it decodes to 4032x3024, which at four bytes per pixel is 48,771,072 bytes, and it is encoded at that size. With a cap of 1600, half of 4032 is 2016, which is still at least 1600, while a quarter is 1008, which is not, so the sample size is 2. The decoder should give 2016x1512, or 12,192,768 bytes at the same depth, and the final scale brings it to 1600x1200. A 3000x2000 image with the same cap is not sampled, since 1500 is below 1600; it decodes whole and is then scaled to 1600x1067.

For the bounds I go through the path of `srcFile` instead of the stream that is already open. Reading the header would move that stream forward, and a plain `FileInputStream` cannot be rewound with mark and reset. A separate read by path leaves `is` at the start for the real decode. Using one file as both source and destination stays safe, because both reads finish before `saveCompressed` is called to write anything.

The final scaling reuses `resize`. That method scales width and height independently, so the aspect ratio is the caller's responsibility; `scaleToMaxSide` therefore derives both target lengths from one factor. Each is held to at least one pixel, so the helper cannot request an empty bitmap for a very thin strip. If the image already fits, it returns the same instance, which is also what guarantees that nothing is enlarged.

That identity matters for recycling. In `compressFile` the decoded bitmap belongs to the method, so once a scaled copy exists I can recycle the original before encoding begins. I must do so only when the two are different objects, or I would hand a recycled bitmap to `saveCompressed`. Without a cap the options are null and no scaling happens, so the old form decodes with default settings and encodes the decoded bitmap, as now.

Tests should pin down the output dimensions: 4032x3024 capped at 1600 gives 1600x1200, its portrait counterpart gives 1200x1600, and 1200x900 under the same cap keeps its size. A cap of 0 should match the three-argument call for the same input. I would also cover compressing a file onto itself with a cap, and a file that is not an image, which must leave the destination untouched. The kilobyte limit keeps its meaning throughout; the cap only gives the quality loop an easier starting point.

@@ -2,7 +2,8 @@
  * JPEG and Bitmap helpers: size-bounded compression to a file or byte array, plain JPEG encoding,
  * rounded corners and scaling. The size loops re-encode the same bitmap at falling quality until
  * the result fits the limit or quality reaches zero. The size is counted in whole kilobytes by
- * integer division, so the output can still exceed the limit.
+ * integer division, so the output can still exceed the limit. compressFile can also cap the longer
+ * side of the image in pixels before the size loop runs.
  */
 package com.renbeto.core.util;
 
@@ -29,6 +30,11 @@
 public class BitmapUtil {
 
     /**
+     * Value for maxSidePx that keeps the pixel dimensions of the image as they are.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * Size limit in kilobytes, 2 * 1024 = 2048 at start. Every saveCompressed call overwrites it
      * with its own compressKb, so the value is shared by all callers.
      */
@@ -36,6 +42,15 @@
 
     //压缩文件
     public static void compressFile(File srcFile, File destFile, int compressKb) {
+        compressFile(srcFile, destFile, compressKb, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Scales the image down so that its longer side is at most maxSidePx pixels, then compresses
+     * it to compressKb. The aspect ratio is kept and smaller images are not enlarged. A maxSidePx
+     * of NO_SIDE_LIMIT or less leaves the dimensions alone.
+     */
+    public static void compressFile(File srcFile, File destFile, int compressKb, int maxSidePx) {
         if (srcFile == null) {
             return;
         }
@@ -46,10 +61,37 @@
             e1.printStackTrace();
         }
         // A file that does not decode to an image gives a null bitmap, and nothing is written.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptionsFor(srcFile, maxSidePx));
         if (bitmap != null) {
-            saveCompressed(bitmap, destFile, compressKb);
-        }
+            Bitmap scaled = scaleToMaxSide(bitmap, maxSidePx);
+            if (scaled != bitmap) {
+                // The full decode is no longer needed, so free it before encoding starts.
+                bitmap.recycle();
+            }
+            saveCompressed(scaled, destFile, compressKb);
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at maxSidePx or
+     * more. Returns null, the decoder's default, when there is no limit.
+     */
+    private static BitmapFactory.Options decodeOptionsFor(File srcFile, int maxSidePx) {
+        if (maxSidePx <= NO_SIDE_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are allocated in this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcFile.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     //压缩并保存图片
@@ -176,6 +218,21 @@
         return output;
     }
 
+    /**
+     * Returns the bitmap itself when it already fits or there is no limit, otherwise a smaller copy.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSidePx) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSidePx <= NO_SIDE_LIMIT || longest <= maxSidePx) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio; a thin image keeps at least one pixel.
+        float scale = (float) maxSidePx / longest;
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return resize(bitmap, newWidth, newHeight);
+    }
+
     public static Bitmap resize(Bitmap bitmap, int reqWidth, int reqHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
